The first-recharge dialog drops several steps without a trace. When a service, the recharge config or the guide info is missing, the header banner stays empty, a banner click leads nowhere, the show and expand events are lost, or the recharge reward tip is not sent. The log says none of this, so a blank banner or a missing tip cannot be explained afterwards. Make the log show whether each of these steps went ahead and, if not, which input was missing. Keep full URLs out of the log. What the dialog does for the user and for analytics must not change.

Almost everything this dialog does on its own goes through Axis.service with a safe call. That is right for the user, because a missing service should not crash a payment popup, but each safe call also hides the reason why nothing happened. The only log line in the places I am looking at is the bare "handlePayConsumeConfirmEvent" message, which says the method was entered and nothing about what it decided.

The header banner is the clearest case. The chain from IPayUIService through getRechargeConfig to rechargeGuideInfo can stop at three points, and all three end the same way: no image and no click listener. I want to split the chain into three local values, so that the message can report hasService and hasConfig when the guide info is null. If the config is there but has no guide info, the present lines log nothing, while the new ones log "header banner not set up: hasService=true, hasConfig=true", which leaves rechargeGuideInfo as the missing part. If the service is absent, both flags are false.

Guide info can also be present and still useless. An empty iconUrl is passed to GlideUtils.loadImage today without comment, so I log that case and still make the same call. For a click, I log whether IUriService was found and whether skipUrl has content, before handlerUri runs. I deliberately leave the URLs themselves out. They may carry query parameters that do not belong in a log, and a percent sign in one could be a nuisance if the logger treats its message as a format string. Presence is enough to tell a configuration gap from a missing service.

The reward tip needs the most care, because its condition has an odd corner. When IIMChatService is missing, the chat uid is null, and null != 0L is true, so the condition can pass while the send call does nothing. With attachUserId 42 and no service, the present code enters the branch and silently sends nothing. The new code enters the same branch, finds chatService null, and logs that the tip was not sent because the service is missing. With chat uid 0 and attachUserId 42, the tip is skipped today as well, and the log now gives chatUid=0 and attachUserId=42 as the reason.

I considered turning that condition into an explicit null check at the front, but then a missing service would fall into the same branch as a zero uid, and the two causes are worth telling apart. Keeping the condition as it stands also makes it easy to see that the decision is unchanged. Looking the service up once instead of twice should make no practical difference, since both lookups happen within the same method call. The existing comment speaks of a send call that does nothing, so it has to be reworded to match the new branch. The parent's handling still runs last in every case.

The two analytics events have the same weakness on a smaller scale: without IHiido, sendEvent is skipped and nobody can tell. I log one line for the show event and one for the expand event, each stating whether IHiido was found. The expand line also carries chargeAmount and chargeWay, so an amount of 6.0 and a way of 1 can be matched with what was sent. The event ids, the argument order and the fixed "0" stay as they are.

I use KLog.i with getTagName() throughout, because that is the form the class already uses and its messages then share one tag. A warning level would suit the missing-service cases, but an ordinary missing config is not clearly a fault, and one level keeps the sequence of steps readable. No new import is needed. PayUIService creates the dialog with an empty constructor and WalletDialog checks its type, and neither is affected.

A test should pin down behaviour rather than message wording. For the tip, it should cover a non-zero chat uid with a non-zero attachUserId, which sends exactly once, then a zero on either side, which sends nothing, and finally a missing IIMChatService, which must neither throw nor send. For the banner, null guide info must leave the header without a click listener, and an empty iconUrl must still reach loadImage.

@@ -45,7 +45,9 @@
 
     private fun reportShowEvent() {
         //首冲弹窗打开
-        Axis.service<IHiido>()?.sendEvent("52003", "0001")
+        val hiido = Axis.service<IHiido>()
+        KLog.i(getTagName(), "reportShowEvent: hasHiido=${hiido != null}")
+        hiido?.sendEvent("52003", "0001")
     }
 
     /**
@@ -79,10 +81,30 @@
 
             // If the service, the config or rechargeGuideInfo is null, no image is loaded and the
             // header gets no click listener.
-            Axis.service<IPayUIService>()?.getRechargeConfig()?.rechargeGuideInfo?.let { data ->
+            val payUIService = Axis.service<IPayUIService>()
+            val rechargeConfig = payUIService?.getRechargeConfig()
+            val guideInfo = rechargeConfig?.rechargeGuideInfo
+            if (guideInfo == null) {
+                KLog.i(
+                    getTagName(),
+                    "header banner not set up: hasService=${payUIService != null}, " +
+                        "hasConfig=${rechargeConfig != null}"
+                )
+            }
+            guideInfo?.let { data ->
+                if (data.iconUrl.isNullOrEmpty()) {
+                    KLog.i(getTagName(), "header banner has no iconUrl")
+                }
                 GlideUtils.loadImage(this, data.iconUrl)
                 setOnClickListener {
-                    Axis.service<IUriService>()?.handlerUri(data.skipUrl)
+                    val uriService = Axis.service<IUriService>()
+                    // Only the presence of skipUrl is logged, not the url itself.
+                    KLog.i(
+                        getTagName(),
+                        "header banner clicked: hasUriService=${uriService != null}, " +
+                            "hasSkipUrl=${!data.skipUrl.isNullOrEmpty()}"
+                    )
+                    uriService?.handlerUri(data.skipUrl)
                     hiidoClickBanner()
                 }
             }
@@ -105,10 +127,19 @@
      */
     override fun handlePayConsumeConfirmEvent(event: CurrencyChargeRequest) {
         KLog.i(getTagName(), "handlePayConsumeConfirmEvent")
-        // If IIMChatService is missing, getCurrentChatUid yields null, and null != 0L is true; in
-        // that case only attachUserId decides, although the send call below then does nothing.
-        if (Axis.service<IIMChatService>()?.getCurrentChatUid() != 0L && attachUserId != 0L) {
-            Axis.service<IIMChatService>()?.sendSystemMsyRechargeRewardTip(attachUserId)
+        val chatService = Axis.service<IIMChatService>()
+        val chatUid = chatService?.getCurrentChatUid()
+        // If IIMChatService is missing, chatUid is null, and null != 0L is true; in that case only
+        // attachUserId decides, and the branch below logs the missing service instead of sending.
+        if (chatUid != 0L && attachUserId != 0L) {
+            if (chatService == null) {
+                KLog.i(getTagName(), "reward tip not sent: IIMChatService is missing")
+            } else {
+                KLog.i(getTagName(), "send reward tip: chatUid=$chatUid, attachUserId=$attachUserId")
+                chatService.sendSystemMsyRechargeRewardTip(attachUserId)
+            }
+        } else {
+            KLog.i(getTagName(), "reward tip skipped: chatUid=$chatUid, attachUserId=$attachUserId")
         }
         // The parent handling always runs after the optional tip, whether or not a tip was sent.
         super.handlePayConsumeConfirmEvent(event)
@@ -116,7 +147,12 @@
 
     override fun hiidoClickExpand(chargeAmount: Double, chargeWay: Int) {
         // Sends the amount and the way as strings, with a fixed "0" as the last value.
-        Axis.service<IHiido>()?.sendEvent("52005", "0007", chargeAmount.toString(), chargeWay.toString(), "0")
+        val hiido = Axis.service<IHiido>()
+        KLog.i(
+            getTagName(),
+            "hiidoClickExpand: chargeAmount=$chargeAmount, chargeWay=$chargeWay, hasHiido=${hiido != null}"
+        )
+        hiido?.sendEvent("52005", "0007", chargeAmount.toString(), chargeWay.toString(), "0")
     }
 
 
